The auction tests only ever stage one contest: the adapter's bidder is asked first and faces exactly one rival. Nothing checks that the result is the same when the rival's bid comes in first, or that every loser hears about its loss when there is more than one. The check on the loss notice also looks only at the latest message, so a stray extra notice would pass. Please cover both situations, winning and losing, and make the existing loss check demand exactly one new notice. The outcomes expected today must stay as they are.

The auction helper takes one rival and a floor, and builds its bidders with `arrayOf`, the adapter's bidder at index 0 and the rival at index 1. The comment there says the tests lean on that position when they read `bidding.units[0]`. So every auction these tests can stage has the same shape: two bidders, always in the same order. An auction is meant to compare prices, and that shape leaves two ways of getting it wrong untested.

The first is order. If the selection kept the first acceptable bid in some case, or treated a later bid differently from an earlier one, a fixed array would hide it for one of the two positions. The second is the number of losers. With a single rival there is never more than one losing side, so code that notifies only one loser looks the same as code that notifies all of them.

There is a smaller weakness in the existing loss check. It reads `notices().last()`, and `notices()` returns every win or loss message logged so far under the tag. Suppose the log holds "win bid1 of u_bid", then an unwanted "win bid2 of u_bid", then "loss bid2 of u_bid: price not highest". The present line picks the third message and passes, although the same bid has been told both that it won and that it lost.

I want `notices` to be able to leave out what an earlier auction in the same test already sent. An optional `skip` count, defaulting to zero, does that with `drop`, and a call without an argument gets the full list as before. In the example above, `notices(1)` holds two messages and `single()` throws, so the test fails where it should. With only the expected win and loss in the log, `notices(1)` holds just the loss and the check passes.

Clearing the log between auctions would be the other way to do this. I prefer the count, because it leaves the log intact and makes the test state how many notices it expects to have seen already. If the first auction sent two messages instead of one, skipping one would leave two after the second auction, and the check would still fail.

For the helper, I keep `rival` and `floor` as the leading parameters and add further rivals as a `vararg`, followed by a `rivalsFirst` flag that is false by default. A list of rivals would be a little more uniform, but it would force the existing calls to change for no gain in coverage. With `auction(winner, 2.0)` the array is still the adapter's bidder and then the winner, so the established scenario is unchanged.

For the order, reversing the array in place is enough. With one rival, the present lines always give own bidder, rival; with the flag set, the new lines give rival, own bidder. With several rivals they end up reversed among themselves as well, which does no harm, since the only thing the flag promises is that the adapter's bidder is asked last. The adapter's unit is then the last one instead of index 0, and the comment has to say so.

That reading relies on the controller keeping its units in the order of the array it receives. The existing assertion on `units[0]` already relies on this when the adapter's bidder loses, so the controller probably does not sort by price. The helper presumably also requests the bidders in array order, which is what makes the reversal meaningful. I would confirm both when running the new tests.

Two rivals in one auction should not share an identity. Today `Rival` passes the literal "r" to its callback, to the base class and to its agent, which is harmless when there is only one. I add a `rivalId` that defaults to "r" and feeds all three places, so `Rival(3.0)` is built exactly as now, and a test with two rivals can call them "r1" and "r2". Whether the mediation code ever compares these ids still has to be checked, but distinct ones avoid the question.

The reversed test uses the familiar prices. Against a rival at 0.5 with no floor, the adapter's bidder should clear at 1.0, its agent should be the ready one, the rival should record "102 1.0", and one win notice should go out. Over a floor of 2.0 against a rival at 3.0, the rival should record "0 2.1" and the adapter's bidder exactly one loss notice, and its unit should no longer count as received. These are the figures the auction is meant to give in the usual order, so any difference points at order alone.

The test with two rivals covers both directions too. At 0.5 and 0.7 both lose to 1.0, and each must hold exactly "102 1.0". Over the floor of 2.0, one rival bids 3.0 and the other 2.05. The adapter's 2.1 lies between them, so the winner should still be told 2.1. I pick 2.05 because it clears the floor and yet is not the runner-up: the rival at 2.05 is last in the array, so a price taken from the latest bid instead of the second best would show up as 2.05.

For the rival at 2.05 I pin only that it gets a single notice with result 102. The price a loser is told when another rival wins might be the winner's own bid or the price it clears at; the case at 1.0 cannot tell these apart, and I do not want the test to settle a rule by guesswork. Everything else is asserted exactly, and no existing check gets weaker: the loss pattern stays the same and now has to match the only new notice.

@@ -2,7 +2,8 @@
  * Exercises the Mintegral adapter's bidding path under Robolectric. Fullscreen, banner and native
  * bids load through an AdUnitController built from a JSON unit, are shown and clicked, and their
  * events are checked. The auction helper pits the Mintegral bidder against a Rival at a fixed
- * price inside a MediationController and ends the auction by hand, so both sides' win and loss
+ * price, or several of them requested before or after it, inside a MediationController and ends
+ * the auction by hand, so every side's win and loss
  * notices can be read. Notices sent to the bid server are read back from the MBridge log tag and
  * accumulate across a test. idleAll must run after each step for posted work to happen.
  */
@@ -71,8 +72,10 @@
     private fun manager(type: String, unit: String) =
         AdUnitController(activity, JSONObject("""{"$type": {"bidding": [$unit]}}"""))
 
-    /** The bid server's notices the SDK sent. */
-    private fun notices() = ShadowLog.getLogsForTag("MBridge").map { it.msg }.filter { it.startsWith("win") || it.startsWith("loss") }
+    /** The bid server's notices the SDK sent, without the first skip of them. */
+    private fun notices(skip: Int = 0) = ShadowLog.getLogsForTag("MBridge").map { it.msg }
+        .filter { it.startsWith("win") || it.startsWith("loss") }
+        .drop(skip)
 
     /**
      * Uses the same depth-first text search as the other adapter tests. It fails the test through
@@ -158,8 +161,12 @@
         assertEquals(null, agent.bannerView)
     }
 
-    /** Another network's bidder at a fixed price, whose content loads at once. */
-    private class Rival(private val price: Double) : BiddingUnit(2, MediationCallback("Rival", "r", 0.0, 0, null), "r") {
+    /**
+     * Another network's bidder at a fixed price, whose content loads at once. Rivals that meet in
+     * one auction are given different ids.
+     */
+    private class Rival(private val price: Double, private val rivalId: String = "r") :
+        BiddingUnit(2, MediationCallback("Rival", rivalId, 0.0, 0, null), rivalId) {
         /**
          * Each notice this bidder receives, stored as its result followed by its price.
          */
@@ -176,18 +183,23 @@
             notifyBidReady()
         }
 
-        override fun createAgent(): AdAgent = object : AdAgent("r") {
+        override fun createAgent(): AdAgent = object : AdAgent(rivalId) {
             // Loads synchronously, so a winning rival has its content ready without any idling.
             override fun requestAd() = onAdLoaded()
         }
     }
 
-    /** Mintegral and a rival bid over the floor; the best bid wins and the other gets its loss notice. */
-    private fun auction(rival: Rival, floor: Double): MediationController {
+    /**
+     * The adapter's bidder and one or more rivals bid over the floor; the best bid wins and each of
+     * the others gets its loss notice. The adapter's bidder comes first, or last with rivalsFirst.
+     */
+    private fun auction(rival: Rival, floor: Double, vararg others: Rival, rivalsFirst: Boolean = false): MediationController {
         val info = MediationCallback.fromJson(JSONObject(unit("u_bid")))
-        // Mintegral comes first, which is why the tests read its unit as bidding.units[0].
-        val bidders = arrayOf(MintegralAdapter().initBidding(2, info, null), rival)
-        // No waterfall agents, only the two bidders.
+        val bidders = arrayOf(MintegralAdapter().initBidding(2, info, null), rival, *others)
+        // The tests read the adapter's unit as bidding.units[0], or as the last unit when the
+        // array is reversed.
+        if (rivalsFirst) bidders.reverse()
+        // No waterfall agents, only the bidders.
         val controller = MediationController(AdType.Interstitial, AdUnitController(activity, JSONObject("{}")),
             activity, null, emptyArray(), bidders, null)
         val formatter = OpenRtbRequestBuilder(activity, null)
@@ -225,8 +237,45 @@
         // The rival's only notice has result 0 and is priced at Mintegral's 2.1, not at its own
         // 3.0.
         assertEquals("0 2.1", winner.notices.single())
-        assertTrue(notices().last().matches(Regex("loss bid\\d+ of u_bid: price not highest")))
+        // The first notice is the win of the auction before.
+        assertTrue(notices(1).single().matches(Regex("loss bid\\d+ of u_bid: price not highest")))
         // A lost bid no longer counts as received.
+        assertFalse(lost.bidding.units[0].isReceived)
+    }
+
+    @Test
+    fun auctionOutcomeHoldsWhenTheRivalBidsFirst() {
+        // Asked last, the adapter's bidder still wins with 1.0 over 0.5.
+        val loser = Rival(0.5)
+        val won = auction(loser, 0.0, rivalsFirst = true)
+        assertEquals(1.0, won.bidding.units.last().clearingPrice, 1e-9)
+        assertTrue(won.findReadyAgent(true) is MintegralInterstitialAd)
+        assertEquals(listOf("102 1.0"), loser.notices)
+        assertTrue(notices().single().matches(Regex("win bid\\d+ of u_bid")))
+        // Over a floor of 2.0 it still loses with 2.1 to 3.0.
+        val winner = Rival(3.0)
+        val lost = auction(winner, 2.0, rivalsFirst = true)
+        assertEquals(listOf("0 2.1"), winner.notices)
+        assertTrue(notices(1).single().matches(Regex("loss bid\\d+ of u_bid: price not highest")))
+        assertFalse(lost.bidding.units.last().isReceived)
+    }
+
+    @Test
+    fun auctionSendsEveryLoserItsNotice() {
+        // Both rivals lose to 1.0, and each is told so once.
+        val low = Rival(0.5, "r1")
+        val middle = Rival(0.7, "r2")
+        auction(low, 0.0, middle)
+        assertEquals(listOf("102 1.0"), low.notices)
+        assertEquals(listOf("102 1.0"), middle.notices)
+        assertTrue(notices().single().matches(Regex("win bid\\d+ of u_bid")))
+        // The runner-up's 2.1 sets the winner's price, not the 2.05 of the rival asked last.
+        val winner = Rival(3.0, "r1")
+        val third = Rival(2.05, "r2")
+        val lost = auction(winner, 2.0, third)
+        assertEquals(listOf("0 2.1"), winner.notices)
+        assertTrue(third.notices.single().startsWith("102 "))
+        assertTrue(notices(1).single().matches(Regex("loss bid\\d+ of u_bid: price not highest")))
         assertFalse(lost.bidding.units[0].isReceived)
     }
 
